Ad cards in the pugc feed can report that playback started, or that they were clicked, without an impression ever having been sent for them. The ad client then sees a start or click for an ad that was apparently never shown, or gets the impression afterwards. A playing or clicked ad has clearly been seen. Its impression should therefore reach the ad client before the start or click event, and still at most once per card. Cards that never received an ad id should keep reporting exactly as they do today.

sendAdStart and sendAdClick only check that the card is not null, read its ad id with getAdId and then report. Neither looks at whether the card's impression has gone out. That knowledge exists: sendNormalAdImpression calls setAdImpressed(cardInfoModel, true) when it has really sent one, and the file header describes this flag as what keeps each card to a single report. The playback and click side does not use it.

So the order of events depends on which caller runs first. AdProgressTracker calls sendAdStart, and PugcDetailListItem calls both sendAdClick and sendSmallWindowImpression. Nothing in sendAdStart or sendAdClick makes an impression come before them. If playback begins before any impression method has handled the card, the client receives a start for an ad it does not know as shown. If no impression method handles the card later either, the impression is lost although the user watched the ad.

I want the start and click events to send the outstanding impression themselves. The alternative is to make every caller send an impression first, but that spreads an ordering rule over several classes, and the next caller can forget it. This object already owns both the events and the flag, so the rule belongs here. I put it in one private function, sendPendingAdImpression, which delegates to sendNormalAdImpression. That way the event and the setting of the flag stay in one place, and a later visibility check finds the card already reported.

The delicate case is a card with ad data but no stored ad id. getAdId falls back to 0 for it, and sendAdStart reports with that 0. I do not want the new path to produce additional impressions under an id that probably belongs to no ad. Comparing getAdId with 0 would make the fallback value double as a marker, so I add hasAdId, which checks that an Int is really stored under KEY_AD_ID. Without one, the pending impression is skipped and the start or click goes out as it does now. Whether the client should receive events with id 0 at all is a separate question, and I leave it alone.

Take a card with ad data, a stored ad id of 7 and no impression yet. Today sendAdStart sends AD_EVENT_START for 7 and leaves the flag unset, so an impression for 7 follows later or never. With the change, the impression for 7 goes out first, the flag is set, and then AD_EVENT_START for 7 follows. If the same card is then clicked, sendPendingAdImpression returns at once and only the click is reported. For a card with ad data but no stored id, sendAdStart sends AD_EVENT_START with 0 both before and after the change.

Cards without ad data also return early from the new function, so an ordinary video passed to sendAdStart gains no impression. A null card still does nothing, because the call sits inside the existing null check. I leave progress and stop reports alone: they belong to a playback that should already have gone through sendAdStart, and progress probably arrives often enough that a further check there is not worth having.

Callers will notice one difference: an impression can now be sent from sendAdStart or sendAdClick, earlier than before. The signatures stay the same, so the existing calls compile unchanged. The new function also logs which event triggered the impression, because otherwise an early impression would be hard to tell from one caused by visibility. The file header needs a sentence about this too, since it is where the reporting rules are explained.

A test should record the calls made to the ad client. It should pin down that a start on an unreported card with id 7 gives the impression and then the start, that a following click adds only the click, and that a click as the very first event is also preceded by the impression. It should also check that a card already marked as impressed gets no second impression, and that a card without a stored id, or without ad data, produces the start alone.

@@ -5,7 +5,9 @@
  * cards. initPugcAd is expected to run on the page response first, so that later events carry a
  * result id and ad id. calculateEmptyAdList then attaches each run of empty-ad cards to the video
  * cards around it. The impression methods send through the impressed flag, so each card is
- * reported at most once.
+ * reported at most once. A normal ad card that starts playing or is clicked before its impression
+ * was sent has the impression sent first, so the ad client never sees a start or click of a known
+ * ad that was not reported as shown.
  */
 package com.norlelor.video.lib.share.pugc.feedad
 
@@ -192,6 +194,22 @@
                 "adId", getAdId(cardInfoModel)
             )
         }
+    }
+
+    /**
+     * Sends the normal ad impression of a card that is about to report playback or a click, unless
+     * it has been sent already. The trigger names that event in the log.
+     */
+    private fun sendPendingAdImpression(cardInfoModel: CardInfoModel, trigger: String) {
+        // Without a stored ad id the impression would go out under 0, so none is added here.
+        if (isAdImpressed(cardInfoModel) || !hasAdData(cardInfoModel) || !hasAdId(cardInfoModel)) {
+            return
+        }
+        PugcLog.info(
+            TAG, "sendPendingAdImpression: CardInfoModel.id", cardInfoModel.id,
+            "trigger", trigger,
+        )
+        sendNormalAdImpression(cardInfoModel)
     }
 
     @JvmStatic
@@ -292,6 +310,11 @@
         return pugcVideoCard.sourceData?.get(KEY_AD_ID) as? Int ?: 0
     }
 
+    private fun hasAdId(pugcVideoCard: CardInfoModel): Boolean {
+        // Tells a stored ad id from the 0 that getAdId yields when there is none.
+        return pugcVideoCard.sourceData?.get(KEY_AD_ID) is Int
+    }
+
     private fun setAdId(pugcVideoCard: CardInfoModel, adId: Int) {
         pugcVideoCard.sourceData?.put(KEY_AD_ID, adId)
     }
@@ -417,9 +440,15 @@
         }
     }
 
+    /**
+     * Reports the start of playback, preceded by the impression of the card if that is still
+     * outstanding.
+     */
     @JvmStatic
     fun sendAdStart(pugcVideoCard: CardInfoModel?) {
         if (pugcVideoCard != null) {
+            // A playing ad is on screen, even if no visibility check has reported it yet.
+            sendPendingAdImpression(pugcVideoCard, "start")
             val adId = getAdId(pugcVideoCard)
             AdsClientUtils.getInstance().onAdEvent(adId, AdEvent.AD_EVENT_START, null)
             PugcLog.info(TAG, "sendAdProgressStart, adId", adId)
@@ -439,9 +468,14 @@
         }
     }
 
+    /**
+     * Reports a click on the ad button, preceded by the impression of the card if that is still
+     * outstanding.
+     */
     @JvmStatic
     fun sendAdClick(pugcVideoCard: CardInfoModel?) {
         if (pugcVideoCard != null) {
+            sendPendingAdImpression(pugcVideoCard, "click")
             val adId = getAdId(pugcVideoCard)
             val props = mapOf(
                 EventProperty.EVENT_PROP_KEY_CLICK_AREA.value() to ClickArea.AD_CLICK_AREA_BUTTON,
